An alarm event keeps whatever error code and message it is given, exactly as given. A multi-kilobyte message or stack trace is copied into every record and into the error detail that is aggregated per point. Surrounding whitespace makes "E100" and " E100 " count as different codes. A whitespace-only code still counts as detail.

Error detail should be normalised once, when it is set, whether it comes from a caller or is rebuilt from a map. Values should be trimmed, blank values dropped, and the code and message capped at fixed lengths with a visible mark where text was cut. Callers should be able to tell when the detail on an event was shortened. The record layout must not change.

Today `setError` stores `errorCode` and `errorMsg` verbatim next to setting `errorFlag` to 1. Nothing looks at their size or content. `toRecord` later puts them into `record.args` under "errorCode" and "errorMsg", guarded only by `StringUtil3.hasText`. The same values go back out through `getErrorCode` and `getErrorMsg`. I know the recorder passes whatever code and message it receives straight into `setError`. It later hands the getters' results to `addErrorDetail` on the aggregate. So one careless caller that passes a full exception text as the message puts that whole text into every record for that point and into every aggregated error entry.

The root cause is that error detail has no single point of entry that shapes it. `fromMap` also goes through `setError`, which helps, because that one method is the natural place to normalise. Whatever I do there covers both the live path and the rebuilt-from-map path without touching either caller.

I want three things to happen to each value on the way in. First, trim it, so that codes differing only by padding become one code for aggregation. Second, turn a value that is null or empty after trimming into null. That way "no detail" has one representation and a whitespace-only code stops looking like real detail. Third, cap the length, separately for code and message. The code is an identifier and gets a small cap. The message is prose and gets a larger one.

I considered truncating only inside `toRecord`. That would keep the record small, but `getErrorMsg` would still hand the unbounded text to the aggregate, which is where it is held for longest. Doing it in `setError` means the stored fields, the getters and the record all agree. I also considered leaving the getters untouched and adding bounded variants. That would leave two meanings for the same field and push the choice onto every caller, which defeats the point.

For the caps I introduce three constants: 64 for the code, 512 for the message, and a truncation mark of "...". A value longer than its cap keeps its first cap-minus-3 characters and has the mark appended, so the result is exactly the cap in length. The mark matters because the record layout stays the same: a reader of the record has no flag to consult, and the trailing "..." is the only hint that the text was cut.

One edge case is the cut landing between the two halves of a surrogate pair. If the last kept character is a high surrogate, I keep one character fewer. Otherwise a truncated message that contains emoji or other supplementary characters would end in a lone surrogate, which later encoding may turn into a replacement character or reject. In that case the result is one character shorter than the cap, which is still within it.

For callers in memory I add a `errorDetailTruncated` field with an `isErrorDetailTruncated` getter. It becomes true when either the code or the message of the current detail was shortened. Because `setError` overwrites both values, it first resets the field to false, so the field always describes the detail that was most recently set and not some earlier one. `clean` must reset it too. Otherwise a pooled instance reused for a fresh event would claim its detail was truncated before any detail has been set.

The normalising helper is an instance method so that it can set that field directly. It stays private because it has no job outside this class. Nothing in it relies on `StringUtil3` beyond what the file already calls. The blank test is plain `trim` and `isEmpty` from the standard library, so I am not assuming exactly what `hasText` treats as blank.

The hasText guards in `toRecord` stay. After this change a value that reaches them is either null or non-empty after `trim`, so they drop nulls and any value `hasText` still treats as blank. I still keep them because they cost nothing. I adjust the comment above them so that it says where blank values are now turned into null.

Take the first example: a message of 600 copies of 'a' with code "  E100 ". Today the event keeps both as given. `toRecord` writes the padded code and the 600-character message, and `getErrorMsg` returns 600 characters. With the new lines the code becomes "E100". The message becomes 509 'a' followed by "...", 512 characters in total. `isErrorDetailTruncated` returns true, and the flag stays 1.

The second example is `setError("   ", null)`. Today `errorCode` is three spaces, and whether it reaches the record depends on how `hasText` treats spaces. Afterwards both values are null, `errorFlag` is still 1, nothing goes into args, and `getErrorCode` returns null. The aggregate would then receive null instead of spaces. That is a caller-visible difference I mention in the doc comments, and it is the intended one. A short, clean code such as "E100" with message "timeout" passes through unchanged, and the truncation getter returns false.

Several comments need mending because they become incomplete. The class header gets a sentence about the trimming and caps. The javadoc on `errorFlag` currently says the set flag goes with the detail passed in that call. It should now say the detail is stored in normalised form. The comment in `fromMap` gains a note that rebuilt detail is bounded the same way. `getErrorCode` and `getErrorMsg` get short javadocs saying they return the normalised value. The record keys, the ARG positions and the 0/1 values written for the flags all stay as they are, so nothing that parses records is affected.

A test should pin down several behaviours. Trimming of a padded code should be checked. Blank-to-null conversion should be checked for both fields with the flag still set. A message exactly 512 long should be left intact with the truncation getter false. A message of 513 characters should come out at 512 ending in "...". A message whose 509th kept character is a high surrogate should come out at 511 characters with no dangling surrogate. A second `setError` with short values should clear the truncation state, and so should `clean`. A round trip through `toRecord` and `fromMap` should keep the bounded values unchanged, because a value that is already bounded and trimmed is a fixed point of the helper.

@@ -3,7 +3,10 @@
  * code and message. markSuccess and setError set the flags, toRecord writes them into a pooled
  * CustomHit, and fromMap rebuilds an event from the same field layout: EVENTID, PAGE, ARG1 for the
  * point, ARG2 for the success flag, ARG3 for the error flag, and "arg", "errorCode" and "errorMsg"
- * as plain keys. clean resets everything so a pooled instance can be reused.
+ * as plain keys. clean resets everything so a pooled instance can be reused. Error detail is
+ * normalised when it is set: each value is trimmed, a blank value becomes null, and the code and
+ * message are capped at MAX_ERROR_CODE_LENGTH and MAX_ERROR_MSG_LENGTH characters, ending in
+ * TRUNCATION_MARK when they had to be cut.
  */
 package unnamed;
 
@@ -15,15 +18,35 @@
  * 表示成功失败的事件
  */
 public class AlarmEvent extends MonitorEvent implements Reportable {
+      /**
+       * Longest error code kept, in characters, including TRUNCATION_MARK when the code is cut.
+       */
+      public static final int MAX_ERROR_CODE_LENGTH = 64;
+
+      /**
+       * Longest error message kept, in characters, including TRUNCATION_MARK when the message is cut.
+       */
+      public static final int MAX_ERROR_MSG_LENGTH = 512;
+
+      /**
+       * Appended to an error code or message that was cut to fit its maximum length.
+       */
+      public static final String TRUNCATION_MARK = "...";
+
       private String errorCode;     // 错误码
       private String errorMsg;      // 错误描述
       /**
+       * True when the code or message of the current error detail was cut to fit its maximum
+       * length. setError recomputes it on every call and clean resets it.
+       */
+      private boolean errorDetailTruncated = false;
+      /**
        * Only ever 0 or 1 here; markSuccess sets it to 1 and clean sets it back to 0.
        */
       private int successFlag = 0;  // 成功标记
       /**
        * Set to 1 by setError together with the code and message, so a set flag goes with the
-       * detail passed in that call.
+       * detail passed in that call, stored trimmed, with blank values as null and long values cut.
        */
       private int errorFlag = 0;    // 失败标记
 
@@ -33,8 +56,10 @@
 
       public void setError(String errorCode, String errorMsg) {
             this.errorFlag = 1;
-            this.errorCode = errorCode;
-            this.errorMsg = errorMsg;
+            // The truncation state describes only the detail set by this call.
+            this.errorDetailTruncated = false;
+            this.errorCode = boundDetail(errorCode, MAX_ERROR_CODE_LENGTH);
+            this.errorMsg = boundDetail(errorMsg, MAX_ERROR_MSG_LENGTH);
       }
 
       @Override
@@ -48,7 +73,8 @@
             record.arg2 = String.valueOf(successFlag);
             record.arg3 = String.valueOf(errorFlag);
 
-            // Blank code or message is left out of args rather than written as an empty entry.
+            // Blank code or message is left out of args rather than written as an empty entry;
+            // setError already stores a blank value as null.
             if (StringUtil3.hasText(errorCode)) {
                   record.args.put("errorCode", errorCode);
             }
@@ -88,7 +114,8 @@
             }
 
             // errorCode and errorMsg are read only when the error flag is set, so they are ignored
-            // for a success-only map.
+            // for a success-only map. They pass through setError, so they are trimmed and bounded
+            // exactly as detail set directly.
             if (errorFlag != null && errorFlag != 0) {
                   String errCode = values.get("errorCode");
                   String errMsg = values.get("errorMsg");
@@ -106,12 +133,55 @@
             return errorFlag;
       }
 
+      /**
+       * The error code as stored by setError: trimmed, null when blank, at most
+       * MAX_ERROR_CODE_LENGTH characters.
+       */
       public String getErrorCode() {
             return errorCode;
       }
 
+      /**
+       * The error message as stored by setError: trimmed, null when blank, at most
+       * MAX_ERROR_MSG_LENGTH characters.
+       */
       public String getErrorMsg() {
             return errorMsg;
+      }
+
+      /**
+       * Whether the code or message of the current error detail was cut to fit its maximum length.
+       */
+      public boolean isErrorDetailTruncated() {
+            return errorDetailTruncated;
+      }
+
+      /**
+       * Trims the value and bounds it to maxLength characters. A value that is null or blank after
+       * trimming becomes null. A longer value keeps as many leading characters as fit together with
+       * TRUNCATION_MARK, never ending in half of a surrogate pair, and marks the detail truncated.
+       */
+      private String boundDetail(String value, int maxLength) {
+            if (value == null) {
+                  return null;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                  return null;
+            }
+
+            if (trimmed.length() <= maxLength) {
+                  return trimmed;
+            }
+
+            int end = maxLength - TRUNCATION_MARK.length();
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                  end--;
+            }
+
+            this.errorDetailTruncated = true;
+            return trimmed.substring(0, end) + TRUNCATION_MARK;
       }
 
       /**
@@ -126,5 +196,6 @@
             this.errorFlag = 0;
             this.errorCode = null;
             this.errorMsg = null;
+            this.errorDetailTruncated = false;
       }
 }
